When the review highlights fail to load on a business page, the section reports no rows. Its error panel never appears, and the user gets neither an explanation nor a way to try again. If the business details fail as well, only the first failure is remembered, so even a reachable retry would reload just one of the two.

Show the error panel whenever the highlights load fails, unless the section is hidden because the business has its own highlights or popular dishes. One tap on retry should reload everything that failed. A failed business load alone must not open an otherwise empty section.

The section has two loads that can fail, and both end in `showError` with an `ErrorSource` saying which one it was. That method builds a panel with a retry listener and adds it to the group. On the face of it the error handling is complete, but `getCount` undoes it for one of the two sources, and the panel itself forgets the other when both go wrong.

`getCount` returns `super.getCount()` only when `hasContent()` is false and `totalHighlights` is not 0. The comment there says that `totalHighlights` stays 0 until a highlights response reports matches. A failed first load brings no response, so the count stays at 0 and the whole section is hidden, header included. The panel sits in the group, but nobody can see it or tap it. The only failure that can surface today is the business one, and only once highlights have matched.

The second weakness is in `showError`. It does its work only when `contains(errorPanel)` is false, and the listener captures the `source` of the error that created the panel. If the business load fails first and the highlights load fails next, the second call does nothing. A retry would then run `loadBusinessDetails()` and leave the highlights missing. Making the panel visible without addressing this would give the user a button that repairs half the section, so I want to handle both together.

I will keep a small set of failed loads, typed on the existing `ErrorSource`, and have `showError` add to it before it looks at the panel. A single "last failed source" field would not do, because the two loads are independent and either can fail first. Two panels, one per source, would also cover it, but the group is meant to hold at most one, and two stacked retry buttons for one section would be confusing. An `EnumSet` fits a two-value enum and needs only the standard library.

`getCount` then accepts either reason to show rows: matches were reported, or the set contains `ErrorSource.HIGHLIGHTS`. I deliberately don't test for any failure at all. With a business failure and no matches, the section has nothing to offer, and opening it just to show a panel would be a new annoyance, so that case stays at 0 as it is today. The `hasContent()` check keeps its priority: if the business turns out to have its own highlights or popular dishes, this section still gives way to them. A panel shown before that business response arrives can therefore disappear again, which I think is right.

Take both loads failing, business first. Under the present lines the group holds the header and one panel, `totalHighlights` is 0, and `getCount` gives 0; the highlights failure is dropped. Under the new lines the business failure alone still gives 0, then the highlights failure joins the set and `getCount` returns `super.getCount()`, presumably 2 for one header row and one panel row. A retry runs both loads. In contrast, when highlights come back with a total of 10 and only the business load fails, `totalHighlights` is 10, the rows and panel show as before, and a retry reloads only the business.

The order inside the retry matters. The panel has to go first, while the count still includes it, and before any reload so that a new failure can add a fresh one. Then I read which loads failed into locals and clear the set before starting anything. If a load failed immediately and the set were cleared afterwards, that new failure would be wiped out. Clearing it also means that with no matches the section goes back to 0 rows while the reload is running, instead of leaving a lone header on screen.

Because the set now feeds `getCount`, changing it has to be announced. In the case above, the second failure adds no component at all, yet it takes the section from hidden to shown. So `showError` calls `notifyDataChanged()` whether or not it created a panel, and the retry calls it after clearing the set.

When a second failure joins an existing panel, the panel keeps the `errorType` it was created with. Replacing the text would mean swapping the panel for a new one, and the first message is still a true account of why something is missing. The retry covers both regardless, so I leave that alone.

Tests should pin down the count and the calls made on retry. A highlights failure alone should give a non-zero count and reload only the highlights; a business failure with no matches should stay at 0; both failing, in either order, should show one panel and rerun both loads. One more should fail the highlights again after a retry and check that a panel returns, and another should check that a business with its own highlights keeps the section at 0 despite a failure.

@@ -44,6 +44,7 @@
 import com.dalrolio.android.util.SubscriptionUtil;
 import com.dalrolio.android.util.timer.PerformanceTimer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,11 @@
      * At most one panel is in the group at a time; see showError.
      */
     private ErrorPanelComponent errorPanel;
+    /**
+     * The loads that have failed since the last retry. A retry reruns all of them, and getCount
+     * reads it to show the section when the highlights could not be loaded.
+     */
+    private final EnumSet<ErrorSource> failedLoads = EnumSet.noneOf(ErrorSource.class);
 
 
     /**
@@ -147,10 +153,14 @@
 
     @Override
     public int getCount() {
-        // Rows are shown only when highlights have matched and neither hasBusinessHighlights nor
-        // hasPopularDishes is true; otherwise the section reports zero rows, header included.
-        // totalHighlights stays 0 until a highlights response reports matches.
-        return !hasContent() && totalHighlights != 0 ?
+        // Rows are shown only when highlights have matched or their load has failed, and neither
+        // hasBusinessHighlights nor hasPopularDishes is true; otherwise the section reports zero
+        // rows, header included. totalHighlights stays 0 until a highlights response reports
+        // matches, so a failed highlights load is checked separately to let the error panel show.
+        // A failed business load alone does not open a section without matches.
+        boolean hasRowsToShow = totalHighlights != 0
+                || failedLoads.contains(ErrorSource.HIGHLIGHTS);
+        return !hasContent() && hasRowsToShow ?
                 super.getCount() : 0;
     }
 
@@ -382,26 +392,40 @@
         return new HighlightItem(highlight);
     }
 
-    private void showError(ErrorType errorType, final ErrorSource source) {
-        // While a panel is shown, later errors are dropped, so its retry reloads only the source
-        // of the error that created it.
+    private void showError(ErrorType errorType, ErrorSource source) {
+        // Recorded even when a panel is already in the group, so that its retry covers this
+        // failure too. The panel keeps the error type it was created with.
+        failedLoads.add(source);
         if (!contains(errorPanel)) {
             errorPanel = new ErrorPanelComponent(
                     errorType,
                     new ErrorPanel.ErrorPanelListener() {
                         @Override
                         public void onRetry() {
-                            // Removed before reloading so that a new failure can add a fresh
-                            // panel.
-                            removeComponent(errorPanel);
-                            if (source == ErrorSource.BUSINESS) {
-                                loadBusinessDetails();
-                            } else {
-                                loadSearchHighlights();
-                            }
+                            retryFailedLoads();
                         }
                     });
             addComponent(errorPanel);
+        }
+        // A new failure can change getCount even when no panel was added.
+        notifyDataChanged();
+    }
+
+    private void retryFailedLoads() {
+        // Removed before reloading so that a new failure can add a fresh panel.
+        removeComponent(errorPanel);
+
+        // Cleared before reloading as well, so that a load that fails at once is recorded again.
+        boolean retryBusiness = failedLoads.contains(ErrorSource.BUSINESS);
+        boolean retryHighlights = failedLoads.contains(ErrorSource.HIGHLIGHTS);
+        failedLoads.clear();
+        notifyDataChanged();
+
+        if (retryBusiness) {
+            loadBusinessDetails();
+        }
+        if (retryHighlights) {
+            loadSearchHighlights();
         }
     }
 
@@ -450,7 +474,8 @@
 
 
     /**
-     * Tells a retry which of the two loads to rerun.
+     * Names the two loads, so that each failure can be recorded and a retry can rerun every load
+     * that failed.
      */
     private enum ErrorSource {
         BUSINESS,
